The POI detail page always shows all thirteen of its agents. The config has no way to leave one out, so a screen that should not offer, say, the report entry or the "guess you like" block has to copy the whole config. Only to drop one line.

I'd like the config to accept a set of agent keys to hide. The remaining agents should keep their usual order in the single group. Callers should be able to name those keys without retyping the raw strings.

Building the config with no arguments must still produce exactly today's thirteen agents.

Today `d()` walks the `LinkedHashMap` returned by `buildAgentMap()`. It wraps every entry in a `d_2` and puts the resulting inner list, as the only element, into an outer list. No condition applies at any point. The set of agents is fixed by the thirteen `put` calls, and the only constructor is the implicit no-argument one. The page fragment builds the config as `PoiAgentConfig()` and hands it over in a one-element list.

Nothing in the class lets a caller vary which agents appear. A variant of the page without the report or recommendation section would need a second config that repeats the other twelve entries, and the two copies would drift apart.

The most contained way to allow this is a second constructor that takes the keys to hide. `d()` then skips those keys while it iterates. The keys are already unique strings in a fixed order, so they are the natural handle.

I considered two other approaches. One is to let callers pass the full map. That would hand the page's ordering and class choices over to every caller, which is the opposite of what the config is for. The other is to subclass and override `buildAgentMap()`, but that method is private and rebuilds the map on every call, so a subclass would have to duplicate it entirely. Filtering inside `d()` keeps `buildAgentMap()` as the single source of keys and order.

For the keys to be usable from outside, they must be spelled out somewhere callers can reach. I will add public string constants, one per agent, holding exactly the strings used today. I will then switch the `put` calls to those constants. The map keys keep their values, so the `name` each `d_2` receives is unchanged.

The no-argument constructor stays and delegates with an empty set. The fragment's `PoiAgentConfig()` call still compiles and gets the same thirteen entries in the same order. That matters because `c_2` is extended through its default constructor today, and the constructor taking the set still calls it implicitly.

The new constructor copies the given set into a private `HashSet`, so a caller mutating its set afterwards cannot change the config. A key that matches no agent is simply never hit by the `contains` check and is ignored. If every key is hidden, the inner list is empty, but the outer list still holds exactly that one inner list. This keeps the shape `d()` has always returned.

Because the filter runs inside the existing loop, the remaining agents keep the `LinkedHashMap` insertion order. TITLE_BAR still comes first and BOTTOM_BAR last, unless one of them is hidden.

Two comments become false and need mending. The note in `d()` that "all thirteen agents" end up in one group now only holds for the default constructor. The header comment says `d()` wraps "each entry", but it now wraps only the entries that are not hidden.

To illustrate, consider `new PoiAgentConfig()`. Today and afterwards it yields one inner list of thirteen `d_2` objects, keyed TITLE_BAR, HEADER, TITLE_INFO, OPEN_TIME, ADDRESS, TAB, PROMOTION, RECOMMEND, REPORT, REVIEWS, BLOG, GUESS_LIKE and BOTTOM_BAR. Now consider a config built with a set containing "REPORT" and "GUESS_LIKE". It yields one inner list of eleven: the same sequence with those two missing, so REVIEWS follows RECOMMEND and BOTTOM_BAR follows BLOG. Today that configuration cannot be expressed at all.

A test should pin down four things. The no-argument output must equal the thirteen keys in order. Hiding two keys must remove exactly those two and preserve the relative order of the rest. An unknown key must change nothing. Hiding every key must still return an outer list of size one holding an empty list. A further case should check that mutating the passed set after construction does not alter `d()`.

`a()` stays `true` and is untouched. Each `d_2` still receives the map key and the agent class.

@@ -1,7 +1,7 @@
 /*
  * Lists the POI page's agents as an ordered set of key-to-class pairs and returns them as one
- * group. buildAgentMap fixes the keys and their order. d() wraps each entry in a d_2 and nests the
- * whole list inside an outer list. a() returns true with no condition.
+ * group. buildAgentMap fixes the keys and their order. d() wraps each entry whose key is not hidden
+ * in a d_2 and nests the whole list inside an outer list. a() returns true with no condition.
  */
 package tw.com.zaltalin.android.business.poi.config;
 
@@ -9,8 +9,11 @@
 import com.dianping.shield.e.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tw.com.zaltalin.android.business.poi.agent.PoiAddressAgent;
 import tw.com.zaltalin.android.business.poi.agent.PoiBlogAgent;
@@ -28,6 +31,34 @@
 
 public final class PoiAgentConfig extends c_2 {
 
+    public static final String KEY_TITLE_BAR = "TITLE_BAR";
+    public static final String KEY_HEADER = "HEADER";
+    public static final String KEY_TITLE_INFO = "TITLE_INFO";
+    public static final String KEY_OPEN_TIME = "OPEN_TIME";
+    public static final String KEY_ADDRESS = "ADDRESS";
+    public static final String KEY_TAB = "TAB";
+    public static final String KEY_PROMOTION = "PROMOTION";
+    public static final String KEY_RECOMMEND = "RECOMMEND";
+    public static final String KEY_REPORT = "REPORT";
+    public static final String KEY_REVIEWS = "REVIEWS";
+    public static final String KEY_BLOG = "BLOG";
+    public static final String KEY_GUESS_LIKE = "GUESS_LIKE";
+    public static final String KEY_BOTTOM_BAR = "BOTTOM_BAR";
+
+    private final Set<String> hiddenKeys;
+
+    public PoiAgentConfig() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a config that leaves out the agents whose keys are in hiddenKeys. Keys that match no
+     * agent are ignored. The set is copied, so later changes to it have no effect.
+     */
+    public PoiAgentConfig(Set<String> hiddenKeys) {
+        this.hiddenKeys = new HashSet<String>(hiddenKeys);
+    }
+
     @Override
     public ArrayList<ArrayList<d_2>> d() {
         ArrayList agents = new ArrayList();
@@ -35,13 +66,17 @@
         // BOTTOM_BAR last. A plain HashMap here would give no fixed order.
         for (Map.Entry entry : buildAgentMap().entrySet()) {
             String name = (String) entry.getKey();
+            if (hiddenKeys.contains(name)) {
+                // Skipping keeps the remaining agents in their map order.
+                continue;
+            }
             Class clazz = (Class) entry.getValue();
             // Raw types are used here, so the casts above check nothing about the key or value
             // types at compile time. Each d_2 gets the map key and the agent class.
             agents.add(new d_2(name, clazz));
         }
-        // The outer list always holds exactly one inner list, so all thirteen agents end up in a
-        // single group.
+        // The outer list always holds exactly one inner list, so every agent that is not hidden
+        // ends up in a single group (all thirteen with the no-argument constructor).
         ArrayList result = new ArrayList();
         result.add(agents);
         return result;
@@ -58,19 +93,19 @@
      */
     private LinkedHashMap<String, Class<?>> buildAgentMap() {
         LinkedHashMap agents = new LinkedHashMap();
-        agents.put("TITLE_BAR", PoiTitleBarAgent.class);
-        agents.put("HEADER", PoiHeaderAgent.class);
-        agents.put("TITLE_INFO", PoiTitleInfoAgent.class);
-        agents.put("OPEN_TIME", PoiOpenTimeAgent.class);
-        agents.put("ADDRESS", PoiAddressAgent.class);
-        agents.put("TAB", PoiTabAgent.class);
-        agents.put("PROMOTION", PoiPromotionAgent.class);
-        agents.put("RECOMMEND", PoiRecommendAgent.class);
-        agents.put("REPORT", PoiReportAgent.class);
-        agents.put("REVIEWS", PoiReviewsAgent.class);
-        agents.put("BLOG", PoiBlogAgent.class);
-        agents.put("GUESS_LIKE", PoiGuessLikeAgent.class);
-        agents.put("BOTTOM_BAR", PoiBottomBarAgent.class);
+        agents.put(KEY_TITLE_BAR, PoiTitleBarAgent.class);
+        agents.put(KEY_HEADER, PoiHeaderAgent.class);
+        agents.put(KEY_TITLE_INFO, PoiTitleInfoAgent.class);
+        agents.put(KEY_OPEN_TIME, PoiOpenTimeAgent.class);
+        agents.put(KEY_ADDRESS, PoiAddressAgent.class);
+        agents.put(KEY_TAB, PoiTabAgent.class);
+        agents.put(KEY_PROMOTION, PoiPromotionAgent.class);
+        agents.put(KEY_RECOMMEND, PoiRecommendAgent.class);
+        agents.put(KEY_REPORT, PoiReportAgent.class);
+        agents.put(KEY_REVIEWS, PoiReviewsAgent.class);
+        agents.put(KEY_BLOG, PoiBlogAgent.class);
+        agents.put(KEY_GUESS_LIKE, PoiGuessLikeAgent.class);
+        agents.put(KEY_BOTTOM_BAR, PoiBottomBarAgent.class);
         return agents;
     }
 }
